Page transitions support only fade and slide, and a slide always moves both pages at once. Authors often want the new page to slide in over a page that stays still, or the old page to slide away and uncover a new one that is already in place. Such a transition cannot be expressed today: an unknown name such as "cover" silently means no animation. Add "cover" and "reveal" animation names, which take the same directions as "slide", for both action handlers and the JS navigation call. Existing names must keep working exactly as they do now.

Today a page transition is described by two names, "animation" and "direction". getAnimationFromValue turns the first into one of three types, ANIMATION_TYPE_NONE, _FADE and _SLIDE, and getAnimationDirectionFromValue gives a direction only when the type is ANIMATION_TYPE_SLIDE. Anything else becomes DIRECTION_NONE. Those two ints then go through getAnimationTo and getAnimationFrom, which produce the codes showPageId receives for the entering and the leaving page.

The detail that matters is that getAnimationTo and getAnimationFrom both simply return getAnimation(type, direction). The two pages therefore always get the same code: both fade, both slide the same way, or both stay still. The API already has separate slots for the entering and leaving page, and the showPageId side checks each code separately against ANIMATION_FADE and the four slide codes. Still, no name the data can carry makes one page move while the other stays put.

That combination is the gap. A cover slides the entering page in while the leaving page stays still. A reveal slides the leaving page out while the entering page stays still. Both can be expressed with codes that already exist: a cover gives the entering page a slide code and the leaving page ANIMATION_NONE, and a reveal does the opposite. No new ANIMATION_* code is needed, so the animation handling in the activity does not have to learn anything new. That is the main reason I prefer this over adding new animation codes such as a "push" variant, which would leave the activity's if/else chain unable to recognise them.

I also considered a separate boolean field, something like "moveOther": false, next to "animation". I reject it because the JS navigation call passes the same two names through getAnimationFromValue and getAnimationDirectionFromValue and then calls getAnimationTo and getAnimationFrom with the results. A new animation name reaches that path automatically. A new field would need a new parameter on the JS side as well, and the stored JSON would gain a key whose meaning depends on another key.

So I add ANIMATION_TYPE_COVER = 3 and ANIMATION_TYPE_REVEAL = 4 next to the existing types, and getAnimationFromValue learns "cover" and "reveal", case-insensitively like the others. getAnimationDirectionFromValue currently tests type != ANIMATION_TYPE_SLIDE. It needs to accept all three moving types, and getAnimation's switch has to map a direction to a slide code for the same three. I put that test in one small private helper, hasDirection, so the two places cannot drift apart. The defaulting rule stays as it is: a moving type without a known direction goes left.

The split between the pages lives in the public pair. getAnimationTo returns ANIMATION_NONE for a reveal and otherwise delegates to getAnimation. getAnimationFrom returns ANIMATION_NONE for a cover and otherwise delegates. For a cover, getAnimation then gives the entering page the slide code of its direction, and for a reveal it gives the leaving page that code. Fade, slide and none still go through getAnimation unchanged in both methods, so they behave exactly as before.

Two examples. For {"animation": "cover", "direction": "up"}, the present code yields type 0, direction DIRECTION_NONE, and ANIMATION_NONE (0) for both pages, so nothing animates. With the new lines the type is 3 and the direction DIRECTION_UP. getAnimationTo gives ANIMATION_SLIDE_UP (4) and getAnimationFrom gives ANIMATION_NONE (0). For {"animation": "reveal"} with no direction, the present code again gives 0 and 0. The new code gives type 4 and DIRECTION_LEFT, then 0 for the entering page and ANIMATION_SLIDE_LEFT (2) for the leaving one. {"animation": "slide", "direction": "right"} gives ANIMATION_SLIDE_RIGHT (3) for both pages before and after.

Edge cases. A caller that passes ANIMATION_TYPE_COVER straight to getAnimationTo with DIRECTION_NONE gets ANIMATION_NONE, just as an ANIMATION_TYPE_SLIDE with DIRECTION_NONE does today, because the switch has no case for it. A null or unknown animation name still means no animation. The only visible change for existing data is that a handler whose JSON already said "cover" or "reveal" used to fall back to no animation and will now animate. That is the point of the feature, and such values were never documented.

Something still has to be checked on the activity side: how it stacks the two pages during a transition. A cover works naturally if the entering page is drawn above the leaving one, which is probably the case. A reveal needs the leaving page to stay visible above the entering page while it slides out. If the activity always puts the entering page on top, a reveal will look like an instant switch, and the activity will need a small adjustment. This file cannot settle that. It only delivers the right code to each page.

Comments have to follow. The class comment lists the accepted names and should now explain the difference between slide, cover and reveal. The line above the ANIMATION_* codes says a slide moves both pages in its direction. That is no longer true of every transition, since each code describes one page's movement, so it should say that a slide code moves its page in its direction. The Javadocs of getAnimationFromValue, getAnimationDirectionFromValue, getAnimationTo and getAnimationFrom all name the accepted values or the behaviour per page, so each gets the new cases.

The constructor that reads from JSON needs nothing: mAnimation and mDirection are still plain strings, and the instance getAnimationTo and getAnimationFrom already route through the static methods, so handlers created from barcode layers pick up the new names automatically. The stored format is unchanged, with the same keys and the same values accepted as before, only more of them.

A unit test should pin down all four cases for the new names: cover with each direction gives the matching slide code to the entering page and ANIMATION_NONE to the leaving one, reveal gives the reverse, and a cover or reveal without a direction goes left. It should also confirm that fade, slide and unknown names produce identical codes for both pages, as before, and that "COVER" in upper case is accepted.

@@ -11,9 +11,11 @@
  * What an action does. Types: 1 go to page, 2 share,
  * 3 open link, 4 run JavaScript, 5 open asset.
  *
- * Page animations are given by name ("animation": none/fade/slide, "direction": left/right/up/down,
- * the same names as the JS nav call) and handed to ProjectActivity.showPageId as ANIMATION_* ints:
- * animationTo for the entering page, animationFrom for the leaving one.
+ * Page animations are given by name ("animation": none/fade/slide/cover/reveal, "direction":
+ * left/right/up/down, the same names as the JS nav call) and handed to ProjectActivity.showPageId
+ * as ANIMATION_* ints: animationTo for the entering page, animationFrom for the leaving one.
+ * A slide moves both pages, a cover moves only the entering page in over the leaving one, and a
+ * reveal moves only the leaving page out, uncovering the entering one.
  */
 public class ActionHandlerDataSource {
 
@@ -22,6 +24,8 @@
     public static final int ANIMATION_TYPE_NONE = 0;
     public static final int ANIMATION_TYPE_FADE = 1;
     public static final int ANIMATION_TYPE_SLIDE = 2;
+    public static final int ANIMATION_TYPE_COVER = 3;
+    public static final int ANIMATION_TYPE_REVEAL = 4;
 
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_LEFT = 1;
@@ -29,7 +33,7 @@
     public static final int DIRECTION_UP = 3;
     public static final int DIRECTION_DOWN = 4;
 
-    /** Animation codes for showPageId: a slide moves both pages in its direction. */
+    /** Animation codes for showPageId: a slide code moves its page in its direction. */
     public static final int ANIMATION_NONE = 0;
     public static final int ANIMATION_FADE = 1;
     public static final int ANIMATION_SLIDE_LEFT = 2;
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Animation type for its name ("fade", "slide", any case); null or any other name is no
-     * animation.
+     * Animation type for its name ("fade", "slide", "cover", "reveal", any case); null or any
+     * other name is no animation.
      */
     public static int getAnimationFromValue(String type) {
         if ("fade".equalsIgnoreCase(type)) {
@@ -148,15 +152,21 @@
         if ("slide".equalsIgnoreCase(type)) {
             return ANIMATION_TYPE_SLIDE;
         }
+        if ("cover".equalsIgnoreCase(type)) {
+            return ANIMATION_TYPE_COVER;
+        }
+        if ("reveal".equalsIgnoreCase(type)) {
+            return ANIMATION_TYPE_REVEAL;
+        }
         return ANIMATION_TYPE_NONE;
     }
 
     /**
-     * Direction for its name ("left", "right", "up", "down"); only a slide has a direction, and
-     * a slide without a known direction goes left.
+     * Direction for its name ("left", "right", "up", "down"); only a slide, cover or reveal has
+     * a direction, and one without a known direction goes left.
      */
     public static int getAnimationDirectionFromValue(int type, String direction) {
-        if (type != ANIMATION_TYPE_SLIDE) {
+        if (!hasDirection(type)) {
             return DIRECTION_NONE;
         }
         if ("right".equalsIgnoreCase(direction)) {
@@ -172,17 +182,25 @@
     }
 
     /**
-     * Animation of the entering page: it fades in, or slides in from the opposite edge in the
-     * slide's direction (e.g. ANIMATION_SLIDE_LEFT comes in from the right).
+     * Animation of the entering page: it fades in, or for a slide or cover slides in from the
+     * opposite edge in the animation's direction (e.g. ANIMATION_SLIDE_LEFT comes in from the
+     * right); for a reveal it stays still.
      */
     public static int getAnimationTo(int type, int direction) {
+        if (type == ANIMATION_TYPE_REVEAL) {
+            return ANIMATION_NONE;
+        }
         return getAnimation(type, direction);
     }
 
     /**
-     * Animation of the leaving page: it fades out, or slides out in the slide's direction.
+     * Animation of the leaving page: it fades out, or for a slide or reveal slides out in the
+     * animation's direction; for a cover it stays still.
      */
     public static int getAnimationFrom(int type, int direction) {
+        if (type == ANIMATION_TYPE_COVER) {
+            return ANIMATION_NONE;
+        }
         return getAnimation(type, direction);
     }
 
@@ -190,7 +208,7 @@
         if (type == ANIMATION_TYPE_FADE) {
             return ANIMATION_FADE;
         }
-        if (type == ANIMATION_TYPE_SLIDE) {
+        if (hasDirection(type)) {
             switch (direction) {
                 case DIRECTION_LEFT:
                     return ANIMATION_SLIDE_LEFT;
@@ -204,4 +222,10 @@
         }
         return ANIMATION_NONE;
     }
+
+    /** Whether the animation type moves a page and so takes a direction. */
+    private static boolean hasDirection(int type) {
+        return type == ANIMATION_TYPE_SLIDE || type == ANIMATION_TYPE_COVER
+                || type == ANIMATION_TYPE_REVEAL;
+    }
 }
